When the game does not reach a state, the test helpers either give up silently or fail later with no useful message. `waitFor` draws up to 400 frames and returns whether or not the state was reached. `startMidlet` ends in a bare NullPointerException when the MIDlet or its canvas never appears. `openMenu` presses down forever if the entry is never selected. The helpers should fail at the step that went wrong. The message should say what was awaited and what the game shows instead, so a broken test points at its cause rather than at a later, unrelated assertion.

The helpers drive the MIDlet by drawing frames and feeding keys, and several of them end by waiting for some `GameBase.gameState` value. `waitFor` loops while `i < 400 && GameBase.gameState != state`, drawing one frame each time, and then simply returns. If the state never arrives, the caller carries on from whatever state the game happens to be in. The test then fails somewhere further on, perhaps on an assertion about the field or the menu, or it hangs in `openMenu`. The message says nothing about the real cause, which is that a transition never happened.

Here is an example. `toTitle` waits for 1, presses the right soft key, waits for 11, presses select and waits for 2. Suppose the game stays in state 11 because the select press is not read. Today `waitFor(2)` draws 400 frames and returns quietly. `newGame` then presses the left soft key in state 11 and presses select up to 600 times, after which `waitFor(3)` draws another 400 frames and returns quietly as well. The first visible failure may be an unrelated assertion in the test itself. With the new lines, the same run stops in `toTitle` with "title: state 2 not reached in 400 frames, still in state 11". That message names both the expected and the actual state.

So `waitFor` has to fail when its loop runs out. I keep the loop exactly as it is, with the same bound of 400 and the same condition. After the loop I test `GameBase.gameState != state` once more and throw an `AssertionError` that gives the awaited state, the 400-frame limit and the state actually reached. `AssertionError` matches how JUnit reports a failed check, and it needs no new import. `org.junit.Assert.fail` would also work, but it is not used in this class today, and a plain throw keeps the change self-contained.

A bare state number is still a poor clue when one helper waits three times in a row, as `toTitle` does. So I give `waitFor` a second form that takes a short description of the step. The existing one-argument `waitFor(int)` stays with the same name and signature, and it delegates with a generic "waiting" label. That matters because the test classes call `waitFor(3)` directly, and those calls must still compile. The helpers in this class pass their own label: "start", "after the right soft key at the start", "title", the new-game wording, and "back to title through the system menu". The labels describe only what the helper itself does, so they stay true whatever the states mean inside the game.

This is a real behavioural change for every caller. A `waitFor` that timed out used to pass silently, and now it fails the test. That is the purpose of the change, and it tightens the checks rather than loosening any. The test code that calls `waitFor(3)` after standing the player on a tile probably expects the state to be reached anyway, so a passing test should keep passing. I should still run the whole suite once to make sure no test quietly relies on a timeout.

`newGame` presses select up to 600 times while the state is not 3 and then calls `waitFor(3)`. I leave that loop alone. The final wait now carries the label "new game, after up to 600 presses of select", so a story that never ends in the field is reported as such. The message does not claim that all 600 presses were used, because the loop may stop early and the wait may still time out after it.

`startMidlet` polls 100 times with 50 ms sleeps, about 5 s, until `MainMidlet.instance` and its `gameCanvas` are set, and then dereferences both without checking. If the emulator never starts the MIDlet, the result is a NullPointerException at `MainMidlet.instance.gameThread.halt()`, or a ClassCastException at the `(GameScreen)` cast if the canvas is of another type. Neither message explains anything. I check each step separately after the polling loop and throw an `IllegalStateException` with a sentence for each one. One covers the MIDlet not starting within 5 s, one the MIDlet starting without a game canvas, one a missing frame thread to halt, and one a canvas that is not a `GameScreen`, with its class name. `IllegalStateException` fits better than an assertion here, because this is a broken fixture, not a failed check. JUnit reports it as an error in `@BeforeClass`, which is the right category. The polling loop, the sleep after `halt()` and the image creation stay as they are.

Checking `gameThread` before calling `halt()` is strictly about the error message. Without the check, a missing thread gives the same anonymous NullPointerException I am removing elsewhere. It is probably always set once the canvas exists, but that still has to be checked, and the guard costs one condition.

`openMenu` is the one helper that can hang rather than fail. It presses the left soft key, draws four frames, then runs `while (GameBase.menuIndex != entry) press(DOWN);` with no bound. If the menu did not open, or the entry number is beyond the menu, `menuIndex` never equals `entry` and the test runs until the build times out. I bound it at 50 presses of down. That is far more than any in-game menu needs, since the callers open entries like 1 and 4. When the bound is reached, the helper throws an `AssertionError` that names the entry and the current `menuIndex`. The common case is unchanged: the loop checks `menuIndex` first, so an entry that is already selected gets no press of down, exactly as before. In the new loop, the counter check comes before the press, so a successful walk of n steps still presses down exactly n times.

Example for `openMenu(4)` with the menu starting at index 0. Today it presses down four times and then select, and the new lines do the same. If the menu never opens and `menuIndex` stays at 0, today the loop never ends. With the new lines it presses down 50 times and then throws "menu entry 4 not reached in 50 presses of down, menu index is 0".

I leave `shows` as it is. It already returns a boolean that the tests wrap in `assertTrue`, and changing its contract would change what those callers get. `press`, `frames`, `walk` and `stand` have no waiting or failure of their own, so they need nothing. `toField` inherits the better messages through `toTitle` and `newGame`.

A test of the helpers themselves would pin down three things. First, `waitFor` on a state the game is already in draws no frames and does not throw. Second, `waitFor` on an impossible state, such as one no screen uses, throws with both numbers in the text. Third, `openMenu` with an entry past the end of the menu throws instead of hanging. The existing scenario tests, which run `toField`, `openMenu`, `backToTitle` and `newGame` in sequence, already cover the successful paths.

@@ -18,6 +18,18 @@
 			org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "MainMidlet"});
 			for (int i = 0; i < 100 && (MainMidlet.instance == null || MainMidlet.instance.gameCanvas == null); i++) {
 				Thread.sleep(50);
+			}
+			if (MainMidlet.instance == null) {
+				throw new IllegalStateException("the MIDlet did not start within 5 s");
+			}
+			if (MainMidlet.instance.gameCanvas == null) {
+				throw new IllegalStateException("the MIDlet started but created no game canvas within 5 s");
+			}
+			if (MainMidlet.instance.gameThread == null) {
+				throw new IllegalStateException("the MIDlet has a game canvas but no frame thread to halt");
+			}
+			if (!(MainMidlet.instance.gameCanvas instanceof GameScreen)) {
+				throw new IllegalStateException("the game canvas is a " + MainMidlet.instance.gameCanvas.getClass().getName() + ", not a GameScreen");
 			}
 			MainMidlet.instance.gameThread.halt();
 			Thread.sleep(200);
@@ -40,10 +52,18 @@
 		screen.keyReleased(key);
 	}
 
-	/** Draws frames until the state is reached, at most 400. */
+	/** Draws frames until the state is reached, at most 400; fails if it is not reached. */
 	protected static void waitFor(int state) {
+		waitFor(state, "waiting");
+	}
+
+	/** Draws frames until the state is reached, at most 400; fails, naming the step, if it is not reached. */
+	protected static void waitFor(int state, String step) {
 		for (int i = 0; i < 400 && GameBase.gameState != state; i++) {
 			frames(1);
+		}
+		if (GameBase.gameState != state) {
+			throw new AssertionError(step + ": state " + state + " not reached in 400 frames, still in state " + GameBase.gameState);
 		}
 	}
 
@@ -57,11 +77,11 @@
 
 	/** From the start to the title menu, turning the sound off. */
 	protected static void toTitle() {
-		waitFor(1);
+		waitFor(1, "start");
 		press(RIGHT_SOFT);
-		waitFor(11);
+		waitFor(11, "after the right soft key at the start");
 		press(SELECT);
-		waitFor(2);
+		waitFor(2, "title");
 	}
 
 	/** From the title, a new game through the story to the field. */
@@ -70,7 +90,7 @@
 		for (int i = 0; i < 600 && GameBase.gameState != 3; i++) {
 			press(SELECT);
 		}
-		waitFor(3);
+		waitFor(3, "new game, after up to 600 presses of select");
 	}
 
 	/** From the start to the field of a new game, its opening words read. */
@@ -83,11 +103,14 @@
 		frames(1);
 	}
 
-	/** From the field, opens entry n of the in-game menu. */
+	/** From the field, opens entry n of the in-game menu; fails if 50 presses of down do not reach it. */
 	protected static void openMenu(int entry) {
 		press(LEFT_SOFT);
 		frames(4);
-		while (GameBase.menuIndex != entry) {
+		for (int i = 0; GameBase.menuIndex != entry; i++) {
+			if (i == 50) {
+				throw new AssertionError("menu entry " + entry + " not reached in 50 presses of down, menu index is " + GameBase.menuIndex);
+			}
 			press(DOWN);
 		}
 		press(SELECT);
@@ -99,7 +122,7 @@
 		frames(4);
 		press(UP);
 		press(SELECT);
-		waitFor(2);
+		waitFor(2, "back to title through the system menu");
 	}
 
 	/** Walks the player: holds a key for n frames. */
